Merging and walking aggregated call trees breaks on very deep call chains. Both the merge of a call tree and the depth-first visit descend one nested method call per tree level, so a long chain, such as one left by deep recursion in the monitored application, can end in a StackOverflowError. When that happens, the reader loses the whole sample and reports nothing. Merging and visiting should work for trees of any depth. Totals, child order, the zero-time behaviour and the order of visitBegin/visitEnd calls must stay exactly as they are today.

Today `merge` handles one call and then, for each child call, either calls `mergeNode.merge(node)` on an existing child or builds `new MergeLoadChainNode(node, this)`. That constructor calls `merge` again. Each level of the incoming call tree therefore costs at least one more Java stack frame, and two when the node is new. `visitDepthFirst` works the same way: it calls `node.visitDepthFirst(visitor)` for each child, one frame per level. The data comes from profiling real applications, and a recursive method easily produces a chain thousands of levels deep. At that depth the thread stack runs out in the reader or in whichever visitor walks the result. That is a real failure mode, and it comes from the shape of these methods, not from bad input.

The cure is to keep the pending work on the heap instead of the call stack. For `merge` I use a `Deque` of small (target, source) pairs. The public `merge` pushes `(this, loadChainNode)` and loops. Each popped pair is handled by a private `mergeOne`, which holds the old per-node logic: check `time > 0`, add to `totalCount` and `totalTime`, then for every child either find the existing node by full name or create and register a fresh one. `mergeOne` does not merge the child itself. It queues a pair for it.

Creating a child must no longer trigger a merge inside the constructor, or the recursion would simply move there. So I add a private constructor that only sets `className`, `method` and `parent`. The public two-argument constructor delegates to it with `loadChainNode.getClassName()`, `getMethod()` and the given parent, and then still calls `merge(loadChainNode)`. Outside callers keep the old meaning that a new node already counts the call it was built from. The reader does `new MergeLoadChainNode(root)` and elsewhere `mlcn.merge(root)`, and both keep behaving the same.

Order is the subtle part. `children` is a `LinkedHashMap`, so the order in which keys are first inserted is what visitors later see. With naive LIFO pushing, two sibling calls to the same method A would be processed in reverse. The grandchildren of the second A would then be inserted into the shared A node before those of the first A, and the visible child order would change. To avoid this, `mergeOne` first collects its steps in a list in source order and then pushes them in reverse. The pops come back in source order. Each popped node pushes its own children on top, so its whole subtree is finished before the next sibling. That is exactly the preorder of the recursive version, so every map sees insertions in the same sequence as before.

For `visitDepthFirst` I keep two parallel stacks: the path of nodes whose `visitBegin` has fired, and an iterator over each one's children. While the top iterator has a next child, I call `visitBegin` on it and descend. When the iterator is exhausted, I pop it and call `visitEnd` on the matching node. This gives the same begin/end nesting as the recursive version. The old `this.children != null` test goes away, because `children` is assigned at its declaration and never reassigned.

I considered simply raising the thread stack size wherever the reader runs, but that lives outside this class, only moves the limit, and leaves every other visitor exposed. Catching `StackOverflowError` would lose the data anyway. Rewriting only `merge` would still leave the visit side to fail on the same deep tree, so both walks change together.

Edge cases stay as documented. A root whose time is zero or negative still gets a node with count 0, and its subtree is skipped. A child call with non-positive time still gets a node, created with count 0, when none existed under that name; the queued step then does nothing with it. A null `getChildren()` is still skipped. A null `loadChainNode` still fails with a NullPointerException on `getTime()`, now inside `mergeOne`.

Take a root R with time 10 and children A(4), A(3), B(0). Under the present lines, R ends with count 1 and time 10, A with count 2 and time 7, and B with count 0 and time 0, in child order A, B. Under the new lines the pairs are queued A, A, B and popped in that order, giving the same counts and the same order. A visitor sees begin R, begin A, end A, begin B, end B, end R either way.

Now take a chain of single-child calls 100,000 levels deep, every level timed. Today the merge alone stacks about two frames per level and fails long before the bottom. With the new lines the deque holds one pending step at a time. The result is a chain of 100,000 nodes, each with count 1, and visiting it holds 100,000 entries in each of the two deques instead of frames.

A test should merge a deep linear chain, say 100,000 levels, and visit it without error, checking the depth and the leaf's totals. It should also pin the order case: two sibling calls to A with different grandchildren, where the first A's grandchild must come first in the merged A's children. A recording visitor should confirm that the begin/end sequence matches the recursive one on a small branching tree. Finally, a test should check that building a node with the public constructor still counts its own call once.

@@ -6,7 +6,12 @@
  */
 package com.qq.qgo.omagent.monitor.info;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,12 +32,20 @@
 	private Map<String, MergeLoadChainNode> children = new LinkedHashMap<String, MergeLoadChainNode>();
 	
 	public MergeLoadChainNode(LoadChainNode loadChainNode, MergeLoadChainNode parent) {
-		className = loadChainNode.getClassName();
-		method = loadChainNode.getMethod();
-		this.parent = parent;
+		this(loadChainNode.getClassName(), loadChainNode.getMethod(), parent);
 		
 		// A new node therefore already counts the call it was built from.
 		merge(loadChainNode);
+	}
+	
+	/**
+	 * Builds an empty node that counts nothing yet; used while merging so that creating a child
+	 * does not descend into its subtree.
+	 */
+	private MergeLoadChainNode(String className, String method, MergeLoadChainNode parent) {
+		this.className = className;
+		this.method = method;
+		this.parent = parent;
 	}
 	
 	public MergeLoadChainNode(LoadChainNode loadChainNode) {
@@ -44,6 +57,20 @@
 	 * @param loadChainNode
 	 */
 	public void merge(LoadChainNode loadChainNode){
+		// Works through the call tree with an explicit stack rather than recursion, so a very deep
+		// call chain cannot overflow the thread stack.
+		Deque<MergeStep> pending = new ArrayDeque<MergeStep>();
+		pending.push(new MergeStep(this, loadChainNode));
+		while (!pending.isEmpty()) {
+			MergeStep step = pending.pop();
+			step.target.mergeOne(step.source, pending);
+		}
+	}
+	
+	/**
+	 * Counts one call into this node and queues its child calls for merging.
+	 */
+	private void mergeOne(LoadChainNode loadChainNode, Deque<MergeStep> pending) {
 		long time = loadChainNode.getTime();
         // A call with zero or negative time is skipped along with its whole subtree, though a node
         // newly built for it still exists with count 0.
@@ -52,18 +79,22 @@
             this.totalTime += time;
 
             if (loadChainNode.getChildren() != null) {
+                List<MergeStep> steps = new ArrayList<MergeStep>();
                 for (LoadChainNode node : loadChainNode.getChildren()) {
                     String fullName = node.getFullName();
                     // Example: a call with timed children A, A and B gives child A a count of 2
                     // with both times summed, and B a count of 1.
                     MergeLoadChainNode mergeNode = children.get(fullName);
-                    if (mergeNode != null) {
-                        mergeNode.merge(node);
-                    }
-                    else {
-                        mergeNode = new MergeLoadChainNode(node, this);
+                    if (mergeNode == null) {
+                        mergeNode = new MergeLoadChainNode(node.getClassName(), node.getMethod(), this);
                         children.put(fullName, mergeNode);
                     }
+                    steps.add(new MergeStep(mergeNode, node));
+                }
+                // Pushed in reverse so the calls are merged in their original order, subtree by
+                // subtree, which keeps the insertion order of every children map unchanged.
+                for (int i = steps.size() - 1; i >= 0; i--) {
+                    pending.push(steps.get(i));
                 }
             }
         }
@@ -115,14 +146,41 @@
 	 * 前序遍历
 	 */
 	public void visitDepthFirst(IMergeNodeVisitor visitor) {
+		// Walks the tree with explicit stacks rather than recursion, so a very deep tree cannot
+		// overflow the thread stack; visitBegin and visitEnd still come in the same order.
+		Deque<MergeLoadChainNode> path = new ArrayDeque<MergeLoadChainNode>();
+		Deque<Iterator<MergeLoadChainNode>> iterators = new ArrayDeque<Iterator<MergeLoadChainNode>>();
+		
 		visitor.visitBegin(this);
+		path.push(this);
+		iterators.push(this.children.values().iterator());
 		
-		if (this.children != null) {
-			for(MergeLoadChainNode node : this.children.values()) {
-				node.visitDepthFirst(visitor);
+		while (!iterators.isEmpty()) {
+			Iterator<MergeLoadChainNode> it = iterators.peek();
+			if (it.hasNext()) {
+				MergeLoadChainNode node = it.next();
+				visitor.visitBegin(node);
+				path.push(node);
+				iterators.push(node.children.values().iterator());
+			} else {
+				iterators.pop();
+				visitor.visitEnd(path.pop());
 			}
 		}
+	}
+	
+	/**
+	 * One pending merge of a call into the node that aggregates it.
+	 */
+	private static class MergeStep {
 		
-		visitor.visitEnd(this);
+		private final MergeLoadChainNode target;
+		
+		private final LoadChainNode source;
+		
+		MergeStep(MergeLoadChainNode target, LoadChainNode source) {
+			this.target = target;
+			this.source = source;
+		}
 	}
 }
